The mock push server always answers login, connect and push requests with status 200, so a client's handling of rejected or failed replies cannot be exercised against it. Tests should be able to choose the status these replies carry. A rejected login should also behave like one, handing out no mock id. The default must stay 200 so existing tests behave as before.

Today `decode` builds three canned replies, and each one hardcodes `setCode(200)` in its `PacketInfo`. A code 1 request always increments the static `counter`, assigns `mockId = "mock" + counter` and puts that id into the login body. A code 7 request gets a bare connect reply with status 200. A code 3 request gets a push reply whose owner name is the current `mockId`. Nothing in the class lets a test change that status, so the mock only ever says yes. That is the gap: a client's error paths for a 401 or 500 login, or a failed connect, have nothing to run against.

I want a single setting on the instance that holds the status every reply carries, defaulting to 200, plus a public setter for tests. I considered a map from request code to status, which would give finer control. But it needs new imports and a thread-safe map, and turning everything into a failure covers the common test case. Tests that need a different status per step can call the setter between requests. The field is `volatile` because the mock transport probably calls `decode` on a different thread from the test that calls the setter. I read it once into a local at the start of the switch so that a single reply sees one consistent value.

The login case needs more than a different number. A rejected login should not hand out an identity. When the status is not 200, I skip incrementing `counter`, leave `mockId` as it was, and build the `LoginReply` without a body. Building through a `LoginReply.Builder` local lets the body be set only on success. Connect and push replies just take the configured status. The push reply still uses `mockId` as the owner name, as it does now. If no login has ever succeeded, that name is still null, so calling `setOwnerName(null)` behaves exactly as it does today. `pushMessage` sends a `DataMessage` with no `PacketInfo`, so it is unaffected. The response category, name, session id and encoding chain stay as they are. The class header comment and the `mockId` field comment both describe login as always producing a fresh id, so both need correcting.

Take two examples. With the default, a code 1 request gives info code 200 and body "mock1", exactly as now, and a later code 3 request gives code 200 with owner name "mock1". After `setReplyCode(401)`, a code 1 request gives info code 401 and an empty body, `counter` stays at 1, and `mockId` stays "mock1". A code 7 request then gives code 401. After `setReplyCode(200)` again, the next login gives "mock2".

A test should check four things. The default login reply still carries 200 and "mockN". A non-200 login carries that status and no body. A failed login does not advance the id sequence. Connect and push replies report the configured status.

@@ -3,6 +3,8 @@
  * frame, and for known request codes a canned protobuf reply is built and passed through the pack,
  * gzip, encrypt and framing handlers before MockChannel queues it. Code 1 yields a login reply
  * with a fresh mock id, 7 a connect reply, and 3 a push reply naming the current mock id as owner.
+ * These replies carry status 200 unless another is chosen with setReplyCode; a login reply with any
+ * other status carries no mock id and leaves the current one unchanged.
  * Any other code, or a frame that fails to decode, gives no reply. pushMessage queues an
  * unprompted data message along the same encoding path.
  */
@@ -39,9 +41,14 @@
     private PacketEncoderHandler framer = new PacketEncoderHandler();
     private EncryptHandler encryptor;
     /**
-     * Stays null until a code 1 request is handled; code 3 replies use it as the owner name.
+     * Stays null until a code 1 request is answered with status 200; code 3 replies use it as the
+     * owner name.
      */
     private String mockId = null;
+    /**
+     * Status code in the info of every code 1, 7 and 3 reply; 200 unless set otherwise.
+     */
+    private volatile int replyCode = 200;
     /**
      * Static, so ids rise across all instances: the first login anywhere gives "mock1", the next
      * "mock2".
@@ -80,22 +87,25 @@
 
         GeneratedMessageLite body = null;
         int code = frame.getCode();
+        int status = replyCode;
         switch (code) {
             case 1:
-                counter++;
-                mockId = "mock" + counter;
-                body = LoginReply.newBuilder()
+                LoginReply.Builder login = LoginReply.newBuilder()
                         .setInfo(PacketInfo.newBuilder()
-                                .setCode(200).build())
-                        .setBody(mockId)
-                        .build();
+                                .setCode(status).build());
+                if (status == 200) {
+                    counter++;
+                    mockId = "mock" + counter;
+                    login.setBody(mockId);
+                }
+                body = login.build();
                 break;
             case 7:
-                body = ConnectRequest2.newBuilder().setInfo(PacketInfo.newBuilder().setCode(200).build()).build();
+                body = ConnectRequest2.newBuilder().setInfo(PacketInfo.newBuilder().setCode(status).build()).build();
                 break;
             case 3:
                 body = PushMessage.newBuilder()
-                        .setInfo(PacketInfo.newBuilder().setOwnerName(mockId).setCode(200).build())
+                        .setInfo(PacketInfo.newBuilder().setOwnerName(mockId).setCode(status).build())
                         .build();
                 break;
             default:
@@ -141,4 +151,13 @@
                         .setData(ByteString.copyFrom(reason.getBytes()))
                         .build()));
     }
+
+    /**
+     * Sets the status code that code 1, 7 and 3 replies carry from now on, so a client's handling
+     * of rejected requests can be exercised. With any status other than 200, login replies carry no
+     * mock id and the current one is kept.
+     */
+    public void setReplyCode(int replyCode) {
+        this.replyCode = replyCode;
+    }
 }
